The chart screen always opens on the Day tab, whatever the user was looking at last time. Someone who follows a metric by week or month has to switch tabs again on every visit. The screen should open on the period that was showing when the user last left it, remembered separately for each metric and kept after the app is closed. A metric that has never been opened should still start on Day. Handing data to the day or week page must keep working when the screen opens on a later tab.

When the screen is set up, `initTabLayout` adds the day, week and month fragments, gives the adapter to the pager and links the tab strip. Nothing between those steps chooses a page, and a `ViewPager` with a fresh adapter starts at position 0, so every launch shows Day. Nothing in that setup reads an earlier choice either. The metric name in `strChartType` tells the screen what to chart, but the period is forgotten as soon as the user leaves.

I want the period kept per metric. One shared value would be simpler, but someone may watch steps by month and water by day, and a single value would make each visit to one disturb the other. `HomeStepsADP` and `WaterTrackerActivity` both launch this activity, so it probably serves several metrics. `strChartType` is already set before `initTabLayout` runs, because the fragments need it, so I can build the key from it too. That gives the existing ordering a second reason, and the comment in `onCreate` should say so.

Asking callers to pass a starting tab in the intent would be the other obvious route. It would make each caller track something only this screen knows, and nothing would improve until they all did. Keeping the memory here leaves the launching code as it is. For storage I use the activity's own preferences through `getPreferences`, which live in a file belonging to this activity, so the new keys cannot clash with settings kept elsewhere in the app. The stored value is the page position. Since saved positions now depend on the order of the `addFragment` calls, the comment about that order has to mention it.

For saving, I considered a page change listener and `onPause`. A listener writes on every swipe, while only the page showing on departure matters. `onPause` runs once when the user goes away, and it comes before a following activity resumes, so a quick return reads the fresh value. It also means that a tab reached through `sendData` counts like one the user tapped: if that is what was on screen at the end, that is where the next visit begins. I think this is the least surprising rule, and it needs no flag to tell the two kinds of move apart.

The part that needs care is `sendData`. It looks up the target fragment by tag, and its comment says that when no fragment carries the tag the data is not delivered. Today the pager begins at 0 and by default keeps one neighbour on each side, so Day and Week exist from the start. If the screen simply opened at position 2, only Week and Month would be created, and data sent to position 0 would be lost while the pager still moved to Day. The feature would introduce that fault, so it has to be prevented here.

I therefore set `offscreenPageLimit` to the starting position, but never below 1. Opening on Month gives a limit of 2, so pages 0, 1 and 2 are all created. Opening on Week or Day gives 1, which is the pager's default, so those launches create the same neighbours as they would without the setting. Using 2 everywhere would also work, but it would build the month page on every Day launch for no benefit. The position is set before `setupWithViewPager`, so the tab strip picks up the right selection when it is linked, and since the pager has not been laid out yet there is no visible scroll from Day.

Take a metric string "Steps". The user opens it for the first time, moves to Month and leaves. Under the present lines the next launch starts at position 0 again. Under the new lines the first launch finds no value under `chart_last_tab_Steps`, falls back to 0 and shows Day, as now. On leaving, `onPause` stores 2, and the next launch reads 2, sets the limit to 2 and shows Month. A launch for "Water" in between has its own key, so it still starts at 0 if it was never opened.

If the activity is started without extras, `strChartType` keeps its initial value and the key is just the prefix. Such launches then share one memory, which is harmless. When the system restores saved view state, the pager applies its own position after `onCreate`, so that position wins over mine, and the two should normally agree because `onPause` has already run.

A test should pin down that an unknown metric opens at 0, that leaving on Week or Month reopens there, and that a second metric is not affected. The most valuable case is opening on Month and then calling `sendData` with position 0, checking that the day fragment receives the string as well as that the pager moves. Whether `ChartFragmentADP` produces the tags that the lookup expects still has to be checked, but the lookup already relies on that today.

@@ -3,10 +3,12 @@
  * and becomes the title. initTabLayout builds the pager adapter with one fragment per period, each
  * built with that same metric string, and links the tab strip to the pager. sendData lets other
  * code move the pager to a tab and hand a data string to the day or week fragment there. A banner
- * ad is loaded into llAdView after setup.
+ * ad is loaded into llAdView after setup. The tab on screen when the user leaves is remembered per
+ * metric, and the next visit for that metric opens on it.
  */
 package com.example.steptrackerpedometer.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -28,12 +30,24 @@
     private lateinit var chartFragmentADP: ChartFragmentADP
     private var strChartType: String = ""
 
+    private companion object {
+        // Followed by the metric name, so that each metric remembers its own tab.
+        const val KEY_LAST_TAB_PREFIX = "chart_last_tab_"
+
+        // Tab shown for a metric that has not been opened before (Day).
+        const val FIRST_TAB = 0
+
+        // The number of neighbouring pages a ViewPager keeps by default, also its minimum.
+        const val MIN_PAGE_LIMIT = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chart_detail)
 
         // strChartType must be set before initTabLayout runs, because the fragments are
-        // constructed with it; without extras they receive the empty string.
+        // constructed with it and the remembered tab is looked up by it; without extras they
+        // receive the empty string.
         if (intent.extras != null) {
             strChartType = intent.getStringExtra("chartTypeStep")!!
             findViewById<AppCompatTextView>(R.id.txtTitle).text = strChartType
@@ -53,15 +67,41 @@
     private fun initTabLayout() {
         chartFragmentADP = ChartFragmentADP(supportFragmentManager, this@ChartDetailActivity)
         // The order of addFragment calls fixes the page positions (0 Day, 1 Week, 2 Month), which
-        // sendData depends on.
+        // sendData and the remembered tab positions depend on.
         chartFragmentADP.addFragment(ChartDayFragment(strChartType), "Day")
         chartFragmentADP.addFragment(ChartWeekFragment(strChartType), "Week")
         chartFragmentADP.addFragment(ChartMonthFragment(strChartType), "Month")
 
         val viewPager = findViewById<ViewPager>(R.id.viewpager)
         viewPager.adapter = chartFragmentADP
+
+        // All pages before the starting tab are kept as well, so that sendData finds the day
+        // fragment even when the screen opens on Month.
+        val startTab = loadLastTab()
+        viewPager.offscreenPageLimit = startTab.coerceAtLeast(MIN_PAGE_LIMIT)
+        // Set before the tab strip is linked, so that the strip starts on the same tab.
+        viewPager.currentItem = startTab
+
         val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
         tabLayout.setupWithViewPager(findViewById(R.id.viewpager))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Whatever tab is showing now counts, whether the user or sendData moved the pager to it.
+        saveLastTab(findViewById<ViewPager>(R.id.viewpager).currentItem)
+    }
+
+    private fun loadLastTab(): Int {
+        return getPreferences(Context.MODE_PRIVATE)
+            .getInt(KEY_LAST_TAB_PREFIX + strChartType, FIRST_TAB)
+    }
+
+    private fun saveLastTab(pos: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_TAB_PREFIX + strChartType, pos)
+            .apply()
     }
 
     fun sendData(pos: Int, data: String) {
